The bridge voltage on the second step of the Wheatstone bridge screen loses accuracy exactly where it matters most, close to balance. Every typed value is cut to seven digits as it is parsed, and each of the two ratios is rounded before they are subtracted. A slightly unbalanced bridge can therefore show a badly wrong or zero Vg. The displayed number also carries stray trailing zeros, such as 1.6666670 for a result the code comment gives as 1.666667. Vg should keep seven correct significant digits, be rounded only once, and be shown without padding zeros.

Today recalculateResults builds every quantity with new BigDecimal(value, MathContext.DECIMAL32). It scales each one by the unit multipliers and then evaluates Vin·(R4/(R3+R4) − R2/(R1+R2)). Each of the two divisions is rounded to seven significant digits, and the difference is taken between those rounded ratios. The result goes to the screen through toPlainString. The comment above the formula even says that each quotient is rounded to 7 digits. So the precision loss is a design choice that was written down, not an accident.

That choice does harm because a Wheatstone bridge is used near balance. There both ratios sit close to 0.5 and their difference is tiny. Rounding each ratio to seven digits leaves the difference with only one or two meaningful digits, and sometimes with none. Rounding at parse time makes it worse: an eighth typed digit is dropped before any arithmetic happens. That digit is often the one that carries the imbalance.

Take Vin = 10, R1 = R2 = R3 = 1000 and R4 = 1000.001, all in base units. Today R4/(R3+R4) is 1000.001/2000.001 = 0.50000024999…, which rounds to 0.5000002. Subtracting 0.5 and multiplying by 10 gives 0.0000020 V. The true value is 10·1/4000002, about 2.4999988e-6 V, so the screen is off by a fifth. With R4 typed as 1000.0001 the parse itself rounds it to 1000.000, the two ratios come out identical, and the screen shows "0.0" for a bridge that is not balanced.

The fix is to put the formula over a common denominator: Vg = Vin·(R1·R4 − R2·R3)/((R1+R2)·(R3+R4)). BigDecimal add, subtract and multiply are exact when no MathContext is given. That way the numerator and denominator carry every typed digit, and the cancellation near balance happens in exact arithmetic. Only the single final division needs a MathContext, and that is the one place where rounding to seven digits belongs. For the near-balance example the numerator is 10·(1000001.000 − 1000000) = 10.000 and the denominator is 2000·2000.001 = 4000002.000. The quotient rounds to 2.499999e-6, which is shown as 0.000002499999.

One alternative the code itself suggests is to keep the current shape and raise the MathContext, for example to DECIMAL64 on the intermediate quotients. That only moves the problem: a bridge balanced to more digits cancels the same way. The displayed precision would also no longer match the seven digits the rest of the file assumes. Another option is to subtract the rounded ratios and round again, but that cannot recover digits that are already gone. The common-denominator form is exact up to one rounding, so I take it.

Parsing also has to stop rounding. I am adding a small helper that calls new BigDecimal(value) without a context and multiplies by the unit factor. The factors are 1, 1e-3 and 1000. They are exact powers of ten, so that product is exact as well. The javadoc on the multiplier arrays currently stresses that DECIMAL32 keeps seven digits. That is the wrong thing to lean on now, so I reword it to say that scaling never rounds. I also name the one rounding step with a constant equal to MathContext.DECIMAL32, so the precision of the result is stated in one place.

The formula moves into its own static helper that takes the five scaled values. recalculateResults then reads as parse, compute, format. The helper can also be tested on its own, without a view or a model. Its comment carries the derivation from the form that users know, so the rewrite does not hide where the expression comes from.

Display is the third piece. Exact intermediates carry the scale of their operands. With mV inputs, 10 × 0.001 is 0.010, and products of decimals with several places add up their scales. A quotient that terminates can therefore keep trailing zeros down to its preferred scale. Even today the worked example in the comment actually displays 1.6666670, because 0.1666667 is multiplied by 10, and not the 1.666667 the comment claims. I format the result with stripTrailingZeros followed by toPlainString. I treat zero on its own and return "0". A balanced bridge gives an exact zero numerator, and the scale of the zero that results depends on the inputs. Writing zero explicitly avoids any odd plain form of a zero with a nonzero scale. For nonzero values, stripping can give a negative scale such as 2E+3, but toPlainString still writes 2000. The promise in the old comment, no exponent notation, keeps holding.

Some things stay as they are. The sentinel check on the "0" string that the change handlers store for rejected input still runs first. It still marks the result invalid and shows it, so the zero-denominator case cannot come from those two fields. R1 to R3 come from the first step and are probably validated there as positive as well, so (R1+R2)·(R3+R4) stays nonzero. The view calls, the unit indexes and the public presenter methods the fragment uses are not touched. The sign of Vg keeps working the same way, since R1·R4 − R2·R3 has the same sign as the old difference of ratios.

Callers will see one difference in the displayed string. Results lose padding zeros: the standard example now shows 1.666667, and an mV result shows as 0.01 rather than 0.010. Near-balance results change from coarse or zero values to correctly rounded seven-digit ones. Far from balance the value agrees with today's output up to the last digit or so, because today's two roundings can each move that digit.

A test should pin down several cases. Vin 10, R1 = R2 = R3 = 1000 and R4 = 2000 should give "1.666667". The R4 = 1000.001 case should give "0.000002499999". The R4 = 1000.0001 case should give "0.00000025", since 2.4999998…e-7 rounds to 2.500000e-7 and the zeros are stripped. A balanced bridge such as all four resistors at 1000 should give "0". A case with the mV and kΩ units selected should also be covered, to show that the exact multipliers do not bring back trailing zeros. A negative result, with R4 smaller than R3, should keep its minus sign.

@@ -9,7 +9,8 @@
     private WheatstoneBridgeSecond.View view;
     private WheatstoneBridgeSecondModel model;
     /**
-     * Indexes follow the dropdown order in the fragment. DECIMAL32 keeps 7 significant digits.
+     * Indexes follow the dropdown order in the fragment. Every factor is an exact power of ten, so
+     * scaling a value by it never rounds.
      */
     private BigDecimal[] voltageMultipliers = {
             new BigDecimal("1", MathContext.DECIMAL32),
@@ -20,6 +21,11 @@
             new BigDecimal("1000", MathContext.DECIMAL32),
 
     };
+    /**
+     * Precision of the displayed Vg. Only the final division is rounded to it; every step before
+     * that is exact.
+     */
+    private static final MathContext RESULT_PRECISION = MathContext.DECIMAL32;
 
     public WheatstoneBridgeSecondPresenter(WheatstoneBridgeSecond.View view, WheatstoneBridgeSecondModel model) {
         this.view = view;
@@ -78,6 +84,37 @@
         recalculateResults();
     }
 
+    /**
+     * Parses a validated field exactly and scales it to base units. Parsing with a MathContext
+     * would round the typed digits before the bridge formula sees them.
+     */
+    private static BigDecimal scaled(String value, BigDecimal multiplier) {
+        return new BigDecimal(value).multiply(multiplier);
+    }
+
+    /**
+     * Vg = Vin·(R4/(R3+R4) − R2/(R1+R2)) over a common denominator, that is
+     * Vin·(R1·R4 − R2·R3)/((R1+R2)·(R3+R4)). Sums and products of BigDecimal are exact, so the
+     * near-balance difference keeps all its digits and only the final quotient is rounded.
+     */
+    private static BigDecimal bridgeVoltage(BigDecimal inputVoltage, BigDecimal r1, BigDecimal r2,
+                                            BigDecimal r3, BigDecimal r4) {
+        BigDecimal numerator = inputVoltage.multiply(r1.multiply(r4).subtract(r2.multiply(r3)));
+        BigDecimal denominator = r1.add(r2).multiply(r3.add(r4));
+        return numerator.divide(denominator, RESULT_PRECISION);
+    }
+
+    /**
+     * Plain notation without the trailing zeros that exact intermediate scales leave behind. A zero
+     * result is written as "0" whatever its scale.
+     */
+    private static String formatVoltage(BigDecimal voltage) {
+        if (voltage.signum() == 0) {
+            return "0";
+        }
+        return voltage.stripTrailingZeros().toPlainString();
+    }
+
     private void recalculateResults() {
         // This compares the exact "0" string this presenter stores for rejected input. Values that
         // reach the model any other way have passed validation.
@@ -89,29 +126,19 @@
 
         model.result.isValid = true;
 
-        BigDecimal r1 = new BigDecimal(model.resistor1, MathContext.DECIMAL32);
-        BigDecimal r2 = new BigDecimal(model.resistor2, MathContext.DECIMAL32);
-        BigDecimal r3 = new BigDecimal(model.resistor3, MathContext.DECIMAL32);
-        BigDecimal r4 = new BigDecimal(model.resistor4, MathContext.DECIMAL32);
-        BigDecimal inputVoltage = new BigDecimal(model.inputVoltage, MathContext.DECIMAL32);
+        BigDecimal r1 = scaled(model.resistor1, resistanceMultipliers[model.resistor1Unit]);
+        BigDecimal r2 = scaled(model.resistor2, resistanceMultipliers[model.resistor2Unit]);
+        BigDecimal r3 = scaled(model.resistor3, resistanceMultipliers[model.resistor3Unit]);
+        BigDecimal r4 = scaled(model.resistor4, resistanceMultipliers[model.resistor4Unit]);
+        BigDecimal inputVoltage = scaled(model.inputVoltage, voltageMultipliers[model.inputVoltageUnit]);
 
-        r1 = r1.multiply(resistanceMultipliers[model.resistor1Unit]);
-        r2 = r2.multiply(resistanceMultipliers[model.resistor2Unit]);
-        r3 = r3.multiply(resistanceMultipliers[model.resistor3Unit]);
-        r4 = r4.multiply(resistanceMultipliers[model.resistor4Unit]);
+        // Vin = 10 V, R1 = R2 = R3 = 1000 Ω and R4 = 2000 Ω give 10·1000000/6000000 = 1.666667 V.
+        // Near balance, R4 = 1000.001 Ω gives 0.000002499999 V, where rounding each ratio to 7
+        // digits first would leave only 0.0000020 V.
+        BigDecimal vg = bridgeVoltage(inputVoltage, r1, r2, r3, r4);
 
-        inputVoltage = inputVoltage.multiply(voltageMultipliers[model.inputVoltageUnit]);
-
-        // Vg = Vin·(R4/(R3+R4) − R2/(R1+R2)), with each quotient rounded to 7 digits. For example,
-        // Vin = 10 V, R1 = R2 = R3 = 1000 Ω and R4 = 2000 Ω give 10·(0.6666667 − 0.5) = 1.666667
-        // V.
-        BigDecimal vg = inputVoltage.multiply(
-                r4.divide(r3.add(r4), MathContext.DECIMAL32)
-                        .subtract(r2.divide(r1.add(r2), MathContext.DECIMAL32))
-        );
-
-        // toPlainString avoids exponent notation such as 1E-7 in the displayed voltage.
-        model.result.vg = vg.toPlainString();
+        // Plain notation avoids exponents such as 1E-7 in the displayed voltage.
+        model.result.vg = formatVoltage(vg);
         view.showResult();
     }
 }
